The anonymous report screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The reasons are fetched from the server again and the first reason is preselected, whatever the user had picked. A user who does not notice can send a report with the wrong reason. If that second fetch fails, the screen closes while the user is still filling it in. After recreation the screen should show the reasons it already had, with the same one selected, and should not fetch them again.

Today the screen keeps two pieces of state only in memory. One is the list of SelectBean rows built from the reasons the server sends back. The other is selectedIndex, which starts at 0 and changes when a row is tapped. onCreate always calls loadReasons, and nothing is written to or read from the saved-instance bundle. So a recreated activity gets a fresh object with selectedIndex back at 0 and an empty selectList. It then fires the same reasons request again.

That costs more than one extra request. Take a load that returns three reasons, "A", "B" and "C". The user taps row 2, so selectedIndex becomes 2, and then rotates the phone. The new instance reloads, the consumer marks row 0 as selected because 0 == selectedIndex, and a tap on submit calls reportPlaza(uid, 0, content, plazaId) instead of reportPlaza(uid, 2, content, plazaId). The typed message probably survives, because the framework saves EditText content for views that have an id. So the user sees their text intact and may not notice the reason changed. Worse, if the reload fails, the ApiCallback onError shows the message and finishes the activity. The user loses the screen halfway through a report because of a request that was never needed.

The fix is to save the loaded reasons and the chosen index in onSaveInstanceState, and to rebuild the rows from them in onCreate when they are there. I keep the reasons as plain strings in an ArrayList<String> field. Bundle can hold a string list directly, so no new class is needed. The only SelectBean calls I rely on are setSelect, isSelect and setContent, which are already used here, so I don't need to read anything back out of a bean. The field is null until a load completes. That null is also the signal for whether there is anything worth saving.

Another option would be to lock orientation or declare configChanges for the activity. That only covers rotation. It does nothing when the process dies in the background, and it belongs to the manifest, not to this screen's logic. A retained ViewModel would also survive rotation but not process death, and it would bring in a new architecture component this screen does not use. The bundle covers both cases with what is already here.

To rebuild rows the same way after a fresh load and after a restore, I pull the bean-building loop out of the loadReasons consumer into one method, showReasons. It copies the incoming list into the reasons field, clears selectList, adds one bean per string with the one at selectedIndex marked, and notifies the adapter once. The current consumer calls notifyDataSetChanged after every single row. With n reasons that is n full rebinds where one is enough. On screen the result is the same, so I fold it into one call at the end. Clearing selectList first is harmless, because showReasons runs only once per instance, either from the restore or from the load, and never both. It also keeps the method correct if it is ever called again.

The restore sits in its own method, restoreReasons. It returns false when the bundle is null, which is a first start, or when the bundle has no reasons key. The missing key means the screen was recreated while the first request was still running and nothing had loaded yet. In both cases onCreate falls back to loadReasons exactly as today. When a list is there, it reads the saved index. If the index does not fit the list, it resets to 0, which matches the default. It then sets selectedIndex before calling showReasons, so the right row comes up selected.

The bounds check is deliberately simple. The saved index comes from the same activity that saved the list, and the item click handler only ever assigns a position inside selectList. So in practice the index is always in range. Still, a negative number or a number at or past saved.size() should never reach reportPlaza, so those fall back to 0. An empty saved list gives size 0. Index 0 then fails the check and is set to 0 again, and showReasons builds no rows. That is exactly what a fresh load of an empty list would show.

onSaveInstanceState calls through to super first, so the framework and probably the base class still save whatever they save now, including the EditText contents. Only when reasons is non-null does it put the list and selectedIndex into outState. Leaving both keys out while a load is in flight is what makes restoreReasons take the fetch path. I declare the override public, like the other lifecycle overrides in this class. Widening the framework's protected access is allowed, and it stays compatible if BaseActivity already widened it.

The order in onCreate matters. setContentView and ButterKnife.bind run before super.onCreate, and initList creates the adapter. The restore therefore has to come after initList, because showReasons calls notifyDataSetChanged on the adapter field. I put the restore-or-load decision exactly where the bare loadReasons call stands now. The toolbar, title and the uid and plazaId extras are read as they are today. Those extras come back from the same Intent on recreation, so they do not need saving.

Comments need updating where the change makes them false. The selectedIndex javadoc says starting at 0 makes the first loaded reason selected by default. That is still true for a fresh start, but a restored screen takes the saved index, so I say so. The consumer comment about notifying the adapter once per added row becomes wrong and moves to showReasons in corrected form. The initList comment about rows appearing once beans are added and the adapter notified is still accurate.

Nothing about the network protocol changes. reportPlaza still gets uid, selectedIndex, the trimmed content and plazaId in the same order. The reasons request still uses the same page argument and the same ApiCallback path string, and its onError still toasts and finishes. The difference is that this error path can no longer be triggered by a recreation after a successful load. The submit flow, including its toast-only error handling, is untouched. The caller that starts this activity with an Intent carrying uid and plazaId keeps working without change, since no extra names or public members move.

One case I leave as it is: a submission in flight during recreation. Its disposable is probably disposed along with the old instance through disposableManager. The restored screen lets the user submit again, just as today. Handling that would need an idempotency decision on the server side, and this task is about the reason list and choice.

A test should pin three things. First, a fresh start with no bundle issues exactly one reasons request and selects row 0. Second, after loading "A", "B", "C" and tapping row 2, saving and recreating shows three rows with only row 2 selected and issues no reasons request, and a submit then passes 2 as the reason. Third, recreating while the first request is still pending leaves no reasons key in the bundle, so the new instance fetches again. A saved index of 5 with three reasons should also come back as 0.

@@ -61,6 +61,13 @@
     EditText etInputMessage;
 
     /**
+     * Keys under which the loaded reasons and the chosen index are kept when the screen is
+     * recreated, so the user's choice survives rotation and process death.
+     */
+    private static final String STATE_REASONS = "report_reasons";
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+
+    /**
      * Intent extra; 0 when the extra is absent, and uid follows the same rule.
      */
     private int plazaId;
@@ -69,8 +76,14 @@
     private List<SelectBean> selectList = new ArrayList<>();
 
     /**
+     * Reason texts as last shown, in server order; null until a load succeeds. Kept so that a
+     * recreated screen can rebuild its rows without asking the server again.
+     */
+    private ArrayList<String> reasons;
+
+    /**
      * Index of the chosen reason, sent as the reason in reportPlaza; starting at 0 makes the first
-     * loaded reason selected by default.
+     * loaded reason selected by default, while a restored screen takes the saved index instead.
      */
     private int selectedIndex = 0;
 
@@ -92,7 +105,11 @@
 
         initList();
 
-        loadReasons();
+        // A recreated screen rebuilds its rows from the saved state; only when nothing was saved
+        // (first start, or recreated before the reasons arrived) are they fetched.
+        if (!restoreReasons(savedInstanceState)) {
+            loadReasons();
+        }
 
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.ReportActivity", "onCreate", false);
     }
@@ -137,19 +154,52 @@
     }
 
 
+    /**
+     * Rebuilds the rows from a saved state. Returns false when there is nothing to restore, such
+     * as on a first start or when the screen was recreated before the reasons had loaded, so the
+     * caller fetches them instead.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (saved == null) {
+            return false;
+        }
+        // An index that does not fit the saved list falls back to the default first reason, so
+        // reportPlaza never gets a position outside the rows.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= saved.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        showReasons(saved);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with one bean per reason, in order, marking the one at selectedIndex as
+     * selected, remembers the texts for saving, and notifies the adapter once for the whole list.
+     */
+    private void showReasons(List<String> strings) {
+        reasons = new ArrayList<>(strings);
+        selectList.clear();
+        for (int i = 0; i < strings.size(); i++) {
+            SelectBean bean = new SelectBean();
+            bean.setSelect(i == selectedIndex);
+            bean.setContent(strings.get(i));
+            selectList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadReasons() {
         Consumer<List<String>> consumer = new Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
-                // Each string becomes a bean, and the one at selectedIndex starts selected; the
-                // adapter is notified once per added row.
-                for (int i = 0; i < strings.size(); i++) {
-                    SelectBean bean = new SelectBean();
-                    bean.setSelect(i == selectedIndex);
-                    bean.setContent(strings.get(i));
-                    selectList.add(bean);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each string becomes a bean, and the one at selectedIndex starts selected.
+                showReasons(strings);
             }
         };
         Disposable disposable = ApiClient.getInstance().getCityForestListRequestAlt(1)
@@ -192,6 +242,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; while the request is still running nothing is stored,
+        // and the recreated screen asks the server again.
+        if (reasons != null) {
+            outState.putStringArrayList(STATE_REASONS, reasons);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.ReportActivity", "onRestart", true);
         super.onRestart();
